A group-mapping rule is accepted when it is added even if it can never work. A pattern that is not a valid regular expression, or a replacement that refers to a group the pattern does not have, ends in a trailing backslash or uses a stray dollar sign, only fails later. That happens while an external group name is being mapped, typically during a login, far from whoever configured the rule. Rules should be checked when they are created and refused at once, with a message that names the bad pattern or replacement. The length limits already declared for storage should be enforced at the same point.

Today the package-private constructor of GroupMapping just stores the mapper, the pattern, the replacement and the order. Nothing looks at the pattern until map is called the first time, when it is compiled lazily into compiledPattern. Nothing looks at the replacement until a name actually matches and Matcher.appendReplacement interprets it. GroupMapper builds rules with new GroupMapping(this, regex, replacement, mappings.size()) and adds them to its list, so a broken rule goes straight into the mapper and probably gets persisted along with it.

The failures then come from deep inside java.util.regex at mapping time. Take the pattern "cn=(.*)" with the replacement "app-$2". The constructor accepts it. Later, map("cn=admins") matches, and appendReplacement throws IndexOutOfBoundsException with "No group 2", because the pattern has only one group. A pattern such as "(" throws PatternSyntaxException on the first call to map, for any input. A replacement ending in a backslash, or containing "$x", makes appendReplacement throw IllegalArgumentException, but only for names that match. The person who entered the rule never sees any of this. Whoever logs in with a matching group does.

The fix belongs in the constructor, since that is the one place where rules created by code enter the system. I compile the pattern there and keep the result in compiledPattern, so map no longer recompiles it for such rules. A PatternSyntaxException is wrapped in an IllegalArgumentException whose message names the rule's pattern, and the original exception stays as the cause. Because PatternSyntaxException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException gets the same kind of exception as before, just earlier.

I thought about simply calling appendReplacement on a sample input to test the replacement. There is no general way to build a string that a given pattern fully matches, so that idea does not work. Instead I scan the replacement with the same rules Matcher uses. A backslash escapes the next character, so a backslash in last position is an error. A dollar sign must be followed either by an ASCII digit or by a braced name. For a digit, only the first one can fail. Matcher starts with that digit and then absorbs further digits only while the number stays within groupCount, so later digits become literal text, never an error. The first digit therefore has to be no larger than the group count, which I read from compiled.matcher("").groupCount(). With "cn=(.*)" that count is 1, so "$0" and "$1" pass and "$2" is refused.

Named references of the form ${name} are harder, because the pattern does not list its group names. A valid named group must appear in the pattern text literally as "(?<name>", so I require a closing brace, a non-empty name and that text in the pattern. This check never refuses a reference that really works. In rare cases, such as the text sitting inside a character class, it may let an unusable one through, and then it still fails at map time exactly as it does today. I prefer that to rejecting ${name} outright, which would break rules that work now.

The @Length annotations already say a pattern has 1 to 1000 characters and a replacement at most 1000. Today a violation shows up only when the entity is validated at persist time. I pull 1000 into a MAX_LENGTH constant, use it in both annotations, and check the same bounds in the constructor, together with null. That keeps the stored limits in one place, and the constructor refuses what storage would refuse anyway. A null pattern would otherwise surface as a NullPointerException from Pattern.compile, which is worse than a clear IllegalArgumentException.

One path stays unchecked on purpose. Rules loaded through the private no-argument constructor still compile lazily in map, and they behave exactly as before. Validating there would let one bad stored rule break every lookup through its mapper, including names it would never match. That is a bigger behaviour change than this task asks for. Since new rules are now checked, bad stored rules can only predate this change or carry one of those rare named references that the check lets through.

For callers, the visible difference is this: an invalid rule now throws IllegalArgumentException from the constructor, so GroupMapper's add probably throws before the rule reaches the list. Valid rules behave the same. With "cn=(.*)" and "app-$1", the constructor accepts the rule and map("cn=admins") returns "app-admins", as it does now. The matcher starts at index 0 for a full match, so appendReplacement adds nothing but the replacement. map("ou=x") still returns null. The class comment gains a sentence saying that rules are checked on creation, so it stays accurate.

Edge cases for the scan: a dollar sign at the very end, which is refused, and "\\$", an escaped dollar, which passes as a literal. An escaped backslash followed by "$1" is read as the pair first and then the reference. Braces without a dollar sign are plain text. "${" without a closing brace is refused.

A test should pin down that "(" as a pattern, and "$2", "$", "x\\" and "$a" as replacements against "cn=(.*)", each throw IllegalArgumentException from the constructor. It should check that "$0", "$1", "$10" (read as group 1 followed by a literal 0), "\\$1" and an empty replacement are accepted. It should check that a named reference is accepted only when the pattern defines that group. Patterns of 0 and 1001 characters and a replacement of 1001 characters should be refused. Finally, map should still return the same strings and nulls for valid rules.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,13 +23,17 @@
 
 /**
  * One rule of a GroupMapper: an external group name that matches the pattern maps to the
- * replacement, in which $0, $1... stand for the match and its groups.
+ * replacement, in which $0, $1... stand for the match and its groups. A rule created in code is
+ * checked at once: an invalid pattern or a replacement that could not be applied is refused.
  */
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE, region="securityServerCache")
 @Entity
 @Table(name="sec_group_mapping")
 public class GroupMapping implements Serializable {
     private static final long serialVersionUID = 8013395584013470812L;
+
+    // Longest pattern or replacement the sec_group_mapping table stores.
+    private static final int MAX_LENGTH = 1000;
 
     @Id
     @Column(name = "id")
@@ -41,13 +46,13 @@
 
     @Basic
     @NotNull
-    @Length(min = 1, max = 1000)
+    @Length(min = 1, max = MAX_LENGTH)
     @Column(name="pattern")
     private String pattern;
 
     @Basic
     @NotNull
-    @Length(max = 1000)
+    @Length(max = MAX_LENGTH)
     @Column(name="replacement")
     private String replacement;
 
@@ -68,7 +73,13 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException when the pattern is not a valid regular expression or the
+     *         replacement could not be applied to its matches
+     */
     GroupMapping(GroupMapper mapper, String pattern, String replacement, int mappingOrder) {
+        this.compiledPattern = compilePattern(pattern);
+        checkReplacement(compiledPattern, replacement);
         this.mapper = mapper;
         this.pattern = pattern;
         this.replacement = replacement;
@@ -92,4 +103,58 @@
         matcher.appendReplacement(result, replacement);
         return result.toString();
     }
+
+
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0 || pattern.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Group mapping pattern must have 1 to "
+                    + MAX_LENGTH + " characters: " + pattern);
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid group mapping pattern: " + pattern, e);
+        }
+    }
+
+
+    /**
+     * Refuses a replacement that Matcher.appendReplacement would reject: a trailing backslash,
+     * a dollar sign without a group reference, or a reference to a group the pattern lacks.
+     */
+    private static void checkReplacement(Pattern compiled, String replacement) {
+        if (replacement == null || replacement.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Group mapping replacement must have at most "
+                    + MAX_LENGTH + " characters: " + replacement);
+        }
+        int groupCount = compiled.matcher("").groupCount();
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i++);
+            if (c == '\\') {
+                if (i == replacement.length()) {
+                    throw new IllegalArgumentException(
+                            "Group mapping replacement ends with a lone backslash: " + replacement);
+                }
+                i++;
+            } else if (c == '$') {
+                if (i < replacement.length() && replacement.charAt(i) == '{') {
+                    int end = replacement.indexOf('}', i);
+                    String name = end < 0 ? "" : replacement.substring(i + 1, end);
+                    if (name.length() == 0 || compiled.pattern().indexOf("(?<" + name + ">") < 0) {
+                        throw new IllegalArgumentException(
+                                "Group mapping replacement names an unknown group: " + replacement);
+                    }
+                    i = end + 1;
+                } else {
+                    char digit = i < replacement.length() ? replacement.charAt(i) : ' ';
+                    if (digit < '0' || digit > '9' || digit - '0' > groupCount) {
+                        throw new IllegalArgumentException(
+                                "Group mapping replacement refers to a missing group: " + replacement);
+                    }
+                    i++;
+                }
+            }
+        }
+    }
 }
